When a download's file name is already taken in the download directory, the newly saved file takes that same name and the earlier file is lost. A request has no way to avoid this. Let a request that returns DownloadResult pass customizeParams "download_exist_mode" with the value "keep_both". The earlier file must then stay, the new one must get a numbered name such as "report(1).pdf", and DownloadResult.fileName must give the name actually on disk. This should work for plain and "break_point" downloads. Requests without the option must behave as they do today.

Both download writers finish the same way: once the copy loop ends, they call tempFile.renameTo(fileInDir(downloadDir, realFileName)). Nothing before that call asks whether realFileName already exists in the directory. On Android, renameTo replaces an existing regular file at the target path, so an earlier download with the same name disappears without any signal to the caller. For a request that refreshes one known file this is right, but for two different documents that happen to share a name it is a loss.

Replacing cannot simply stop being the default, because some callers probably download the same file repeatedly and expect to find the fresh copy under the same name. The choice therefore belongs to the request. This converter already takes such choices from customizeParams, where "download_file_mode" equal to "break_point" selects the resumable writer. I follow that pattern with the key "download_exist_mode" and the value "keep_both", and any other value, or no map at all, means today's behaviour. A constructor setting on the converter would be the wrong level: NetClients registers it through CommonConverter::install, so one setting would apply to every request of that client.

The decision has to be made at the rename and not earlier. The number is only needed once the body is complete, and picking it late narrows the time in which another file can take the chosen name. It also leaves the name of the temp file out of the matter entirely. That is important for the "break_point" writer, because a later attempt must find the same temp file again, and a number mixed into that name would make it start over.

I put the choice in one helper, savedName, which both writers call just before renameTo. When the option is absent, or when the name is null, it returns the name it received. The following fileInDir call then gets exactly the argument it gets today, including the null case. A second small helper, keepsBoth, reads the option, because the "break_point" writer needs the same answer again when it fills in the result.

Take a plain download whose realFileName is "report.pdf" while the directory already holds a "report.pdf". Under the present lines the temp file is renamed to "report.pdf", the older content is gone, and fileName in the result is "report.pdf". With "keep_both", savedName finds the name taken, splits it into "report" and ".pdf", tries "report(1).pdf" and returns it if it is free. The older file is untouched, and fileName is "report(1).pdf". If "report(1).pdf" exists as well, the loop moves on to "report(2).pdf".

If the directory holds no "report.pdf", the option changes nothing about the saved name: the first exists() check fails and "report.pdf" is returned as it came. So a caller can set the option on every request and only sees a number when there is a real clash.

The result needs as much care as the rename. A caller that asks for both files is lost if DownloadResult.fileName still points at the older one. The plain writer reports realFileName, so it now has to report the name that savedName returned. The "break_point" writer is different, since it reports SpApp.getDownloadFileName(), which is a stored value and cannot know about a number picked here. With "keep_both" it therefore reports the name on disk, whether or not a number was needed. Without the option it keeps reading SpApp, because callers may rely on that value even where it differs from the file's own name.

To get the chosen name out of the "break_point" writer's stream block, I let inputStream.use return it as the value of its lambda. That avoids a mutable variable declared outside the block, and it still lets use close the stream before the result is built. The comment above that DownloadResult says realFileName names the file on disk. This no longer holds in every case, so it has to name the saved name instead.

The split point for the number deserves some thought. I cut at the last dot, so "archive.tar.gz" becomes "archive.tar(1).gz", which is a little ugly but keeps the final extension that decides how the file is opened. A name with no dot simply gets the number at its end, so "readme" becomes "readme(1)". A leading dot does not count as the start of an extension, hence ".config" becomes ".config(1)". If a name contains a slash, only a dot in the last segment counts, so that "v1.2/readme" turns into "v1.2/readme(1)" and the directory part stays whole.

Each candidate goes through fileInDir, just as the final rename already does, so numbered names follow the same rules as any other name. The loop ends at the first free number, and with ordinary directories that is a handful of exists() calls after a network transfer. Two downloads that finish at the same moment could still choose the same number, because the check and the rename are separate steps. I accept that here, since a lock would serialise unrelated downloads for a rare case.

The two strings become public constants in the companion object, next to the envelope keys, so that callers need not retype them. They are additions only, and install is unaffected. The KDoc of onResponse is where the existing download option is explained, so the new one belongs there too, with the example name and the meaning of fileName.

Tests should run both writers against a temporary directory that already holds "report.pdf". Without the option, the file must hold the new content and no numbered file may appear. With "keep_both", the old content must remain in "report.pdf", the new content must be in "report(1).pdf", and fileName must match. A further case with "report(1).pdf" present should expect "report(2).pdf", and one with an empty directory should expect the plain name. For the "break_point" writer I would also pin that fileName still comes from SpApp.getDownloadFileName() when the option is absent.

@@ -52,6 +52,11 @@
      * The type from TypeUtils.paramUpperBound picks the path. For DownloadResult, customizeParams
      * "download_file_mode" equal to "break_point" selects the resumable writer; any other value,
      * or no map at all, selects the plain one.
+     *
+     * With either writer, customizeParams "download_exist_mode" equal to "keep_both" saves under a
+     * numbered name when the wanted name is already taken, so "report.pdf" becomes
+     * "report(1).pdf", and DownloadResult.fileName holds the name on disk. Any other value, or no
+     * value, saves under the wanted name itself.
      */
     override fun <T> onResponse(result: Response): T? {
         val innerType = result.request.returnType?.let { TypeUtils.paramUpperBound(it) }
@@ -100,14 +105,15 @@
                         read = inputStream1.read(bytes)
                     }
                 }
-                tempFile.renameTo(fileInDir(downloadDir, realFileName))
+                val savedFileName = savedName(result, downloadDir, realFileName)
+                tempFile.renameTo(fileInDir(downloadDir, savedFileName))
 
                 val downloadResult = DownloadResult().apply {
                     // The body's declared length, or 0 when the body is null; it is not a count of
                     // the bytes written.
                     size = result.body?.length ?: 0L
                     dir = FilePaths.downloadDir()
-                    fileName = realFileName
+                    fileName = savedFileName
                 }
                 downloadResult as T
             }
@@ -125,7 +131,7 @@
         try {
             val inputStream = result.body?.stream
                 ?: throw LiveException(Res.getString(R.string.vector_net_download_fail))
-            inputStream.use { inputStream1 ->
+            val savedFileName = inputStream.use { inputStream1 ->
                 val downloadDir = File(FilePaths.downloadDir())
                 if (!downloadDir.exists()) {
                     val isSuccess = downloadDir.mkdirs()
@@ -158,20 +164,62 @@
                         read = inputStream1.read(bytes)
                     }
                 }
-                tempFile.renameTo(fileInDir(downloadDir, realFileName))
-            }
-
-            // fileName here is read from SpApp.getDownloadFileName(), separately from
-            // realFileName, which names the file on disk.
+                // Only the final name is numbered. The temp name stays the same, so that a later
+                // attempt can find and resume it.
+                val finalName = savedName(result, downloadDir, realFileName)
+                tempFile.renameTo(fileInDir(downloadDir, finalName))
+                finalName
+            }
+
+            // Unless the request keeps both files, fileName here is read from
+            // SpApp.getDownloadFileName(), separately from savedFileName, which names the file on
+            // disk.
             val downloadResult = DownloadResult().apply {
                 size = result.body?.length ?: 0L
                 dir = FilePaths.downloadDir()
-                fileName = SpApp.getDownloadFileName()
+                fileName = if (keepsBoth(result)) {
+                    savedFileName
+                } else {
+                    SpApp.getDownloadFileName()
+                }
             }
             return downloadResult as T
         } catch (e: Throwable) {
             throw LiveException(Res.getString(R.string.vector_net_download_fail))
         }
+    }
+
+    /**
+     * True when the request asks to keep an already saved file next to the new one.
+     */
+    private fun keepsBoth(result: Response): Boolean {
+        val extras = result.request.customizeParams
+        return extras?.get(PARAM_EXIST_MODE) == EXIST_MODE_KEEP_BOTH
+    }
+
+    /**
+     * Picks the name that a finished temp file is renamed to. This is the given name, unless the
+     * request keeps both files and the name is taken. In that case the first free number goes in
+     * front of the extension: "report(1).pdf", then "report(2).pdf".
+     */
+    private fun savedName(result: Response, dir: File, name: String?): String? {
+        if (name == null || !keepsBoth(result) || !fileInDir(dir, name).exists()) {
+            return name
+        }
+        // Only a dot inside the last path segment starts an extension, and a leading dot does not,
+        // so ".config" becomes ".config(1)".
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > name.lastIndexOf('/') + 1
+        val stem = if (hasExtension) name.substring(0, dot) else name
+        val extension = if (hasExtension) name.substring(dot) else ""
+
+        var index = 1
+        var candidate = "$stem($index)$extension"
+        while (fileInDir(dir, candidate).exists()) {
+            index++
+            candidate = "$stem($index)$extension"
+        }
+        return candidate
     }
 
     /**
@@ -294,6 +342,13 @@
         const val TAG_CODE = "code"
         const val TAG_SUCCESS = "success"
 
+        // customizeParams key for DownloadResult requests: what to do when the wanted file name is
+        // already taken in the download directory.
+        const val PARAM_EXIST_MODE = "download_exist_mode"
+
+        // Value of PARAM_EXIST_MODE that keeps the earlier file and numbers the new one.
+        const val EXIST_MODE_KEEP_BOTH = "keep_both"
+
         // Registers a new CommonConverter on the builder and returns the builder for chaining.
         // For builder.let(CommonConverter::install)
         fun install(builder: Eth.Builder): Eth.Builder = builder.commonConverter()
